Disc headers on a multi-disc album land on the wrong track when the track list is not strictly grouped by disc. If a disc comes up again after another disc's tracks, its start position moves to the later track, so the header skips the track where the disc first appears and shows up further down. Every disc should start at the first of its tracks in the listed order, for library items and catalogue entities alike, and the two should follow one shared rule. Lists already grouped by disc must keep the headers, titles and positions they have today.

The job of this class is to say, for a list of tracks, which track each disc starts at, so that a header can go above it. Both factories walk the list and record a `Disc` whenever the disc number differs from that of the previous track. What they detect is the start of a run of tracks, and that equals the start of a disc only if each disc forms exactly one run.

The trouble comes from how the two halves combine. A second run of a disc passes the `discNumber != lastDiscNumber` test just like the first run did, and `addDisc` then writes to the map under the same key. Its own comment says that a later disc with the same number replaces the earlier entry. So the start position that survives belongs to the last run, which is the opposite of what a header needs.

Take four tracks listed as disc 1 track 1, disc 2 track 1, disc 1 track 2, disc 2 track 2. Today every track starts a run. Disc 1 is stored with start position 1 and then overwritten with 2, and the same happens to disc 2. `getDiscForMusicTrack` returns null for the first two tracks and a disc for the third and fourth, so the headers come up halfway down the list. Under the new rule both discs keep start position 1, the first two tracks match and the last two do not.

A milder case is just as wrong: disc 1 tracks 1 and 2, disc 2 track 1, then disc 1 track 3 at the end. At present disc 1 finishes with start position 3, so its header sits on the last track and the album opens without one. With the new rule disc 1 keeps start position 1, disc 2 keeps 1, and the trailing track 3 gets no header of its own.

The smallest remedy is to make `addDisc` ignore a number it already holds. That would cure the symptom, but it leaves two copies of the run detection, the title formatting and the bookkeeping, one per factory, with the rule that matters hidden in a third place. The copies differ only in the type they accept and the getters they read. I prefer to move the whole rule into one private `Builder` and leave each factory with just the part that is its own, picking out its tracks and reading their numbers.

I also consider using the lowest track number of each disc as its start. I reject that, because the header has to go above the track that comes first on screen, which need not be the lowest one. A list grouped by disc but sorted another way would then get different headers from today's. Taking the first listed track gives the same result as the present code for every list in which each disc forms a single run, and that is the promise I want to keep.

One detail of the present loops needs care. The track number is read only when a new run begins, and for entities it is read without a null check. If the builder took the track number as a plain argument, it would be read for every track, and a catalogue track in the middle of a disc that lacks a number would start to fail where it passes today. So `addTrack` takes the number as a function and calls it only when it really records a disc. A repeated run no longer reads it at all, which is only more lenient.

The initial value -1 of `lastDiscNumber` has a side effect as well: tracks at the head of the list whose disc number is -1 are not recorded. I do not know whether any source uses that number for an unknown disc, but dropping the variable in favour of a plain map check would suddenly give such tracks a disc, and could push an album over the two-disc threshold in `hasDiscs`. I keep the variable and its starting value inside the builder, so that case stays as it is. It also lets the common case, a track on the same disc as the one before, return straight away.

With the collecting moved out, the indexer itself no longer needs to be mutable. The private constructor can take the finished map as a read-only `Map`, and `addDisc` disappears. Since the constructor is private already, no other class can be calling it. The builder is local to a factory call and is dropped after `build`, so nothing writes to the map afterwards.

The two lookups can follow the same shape. They currently go through all values and compare both the start position and the disc number, although every entry is stored under its own disc number. Fetching the entry by that number and then checking the start position gives the same answer, because at most one entry can carry a given disc number. It also states the rule directly: find the disc of this track, and return it only if this track is where the disc starts.

For entities the null handling has to survive this. Today a missing track number leads to null, and a missing disc number never equals any entry's number, so it leads to null too. In the new form a missing disc number ends the lookup through the safe call, and a missing track number is compared as null against an `Int` start position, which is false. The guard on `hasDiscs` stays in front of both lookups, so an album with a single disc still gets no header.

Callers keep everything they use. The album section converters call the two factories, `getDiscForTrackEntity`, `getDiscForMusicTrack`, `hasDiscs` and `getDisc`, and all of those keep their signatures. What they can notice is the start position, and with it the track that matches, for a disc that comes up more than once. The number of discs does not change, since a repeated disc occupied a single key before as well.

The title is still formatted from the same string resource with the disc number and upper-cased in the default locale. That call moves into the builder, so the `DefaultLocale` suppression has to move with it from the companion object, which no longer changes any case. The format string is still fetched once per factory call, even for an empty list, as now.

A test should pin down the interleaved list for both factories, checking that the first listed track of each disc matches and the later ones do not. It should cover a grouped list such as disc numbers 1, 1, 2, 2 to hold the present result, a single-disc list that yields no header, and two discs that both begin at track 1, so that the disc number is seen to matter. For entities I would add a track without a number in the middle of a disc, to guard the deferred read. The resource lookup goes through the application context, so these tests probably need a context that supplies the string.

@@ -9,18 +9,9 @@
 import com.amazon.musicensembleservice.brush.Track
 
 /**
- * Maps disc number to the first track of that disc; built only through the companion factories.
+ * Maps disc number to the first listed track of that disc; built only through the companion factories.
  */
-class DiscHeaderIndexer private constructor() {
-    private val discs: HashMap<Int, Disc> = HashMap()
-
-    /**
-     * Adds [Disc] to the list of discs, indexed by disc number
-     */
-    private fun addDisc(discNumber: Int, disc: Disc) {
-        // A later disc with the same number replaces the earlier entry.
-        discs[discNumber] = disc
-    }
+class DiscHeaderIndexer private constructor(private val discs: Map<Int, Disc>) {
 
     /**
      * Fetches a [Disc] from [discs]
@@ -38,15 +29,8 @@
             return null
         }
 
-        discs.values.forEach {
-            // Matches only the first track of a disc, so every other track on that disc yields
-            // null.
-            if (track.trackNum.toInt() == it.startPosition && track.discNumber == it.discNumber) {
-                return it
-            }
-        }
-
-        return null
+        // Matches only the first track of a disc, so every other track on that disc yields null.
+        return discs[track.discNumber]?.takeIf { it.startPosition == track.trackNum.toInt() }
     }
 
     /**
@@ -57,18 +41,10 @@
             return null
         }
 
-        track.trackNumber?.let {
-            val trackNum = it.toInt()
-            discs.values.forEach {
-                // Compares the track number and the disc number, since track numbering may restart
-                // per disc (track 1 on discs 1 and 2).
-                if (trackNum == it.startPosition && track.discNumber?.toInt() == it.discNumber) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        // The disc number picks the disc before the track number is compared, since track numbering
+        // may restart per disc (track 1 on discs 1 and 2).
+        val trackNum = track.trackNumber?.toInt()
+        return track.discNumber?.let { discs[it.toInt()] }?.takeIf { it.startPosition == trackNum }
     }
 
     /**
@@ -80,56 +56,34 @@
         return discs.size > 1
     }
 
-    @SuppressLint("DefaultLocale")
     companion object {
         /**
          * Initializes an instance of [DiscHeaderIndexer] from a list of [AbstractItem]s
          */
         fun initializeIndexerWithAbstractItems(items: Collection<AbstractItem>): DiscHeaderIndexer {
-            val indexer = DiscHeaderIndexer()
-            val discHeaderFormat = AmazonApplication.getContext().getString(R.string.dmusic_library_disc_num_header)
-            var lastDiscNumber = -1
-            // A disc is recorded when the disc number differs from the previous track's, so items
-            // are expected grouped by disc. Input 1,1,2,2 gives discs 1 and 2 starting at the
-            // first track of each run.
+            val builder = Builder()
             items.forEach { item ->
                 if (item is MusicTrack) {
-                    val discNumber = item.discNumber
-                    if (discNumber != lastDiscNumber) {
-                        val startPosition = item.trackNum.toInt()
-                        // The header string is formatted with the disc number, then upper-cased in
-                        // the default locale.
-                        val title = String.format(discHeaderFormat, discNumber).toUpperCase()
-                        indexer.addDisc(discNumber, Disc(startPosition, discNumber, title))
-                        lastDiscNumber = discNumber
-                    }
+                    builder.addTrack(item.discNumber) { item.trackNum.toInt() }
                 }
             }
 
-            return indexer
+            return builder.build()
         }
 
         /**
          * Initializes an instance of [DiscHeaderIndexer] from a list of [Entity]s
          */
         fun initializeIndexerWithEntities(entities: List<Entity>): DiscHeaderIndexer {
-            val indexer = DiscHeaderIndexer()
-            val discHeaderFormat = AmazonApplication.getContext().getString(R.string.dmusic_library_disc_num_header)
-            var lastDiscNumber = -1
+            val builder = Builder()
             entities.forEach { entity ->
                 if (entity is Track) {
                     // Unlike the track lookup, these values are read without a null check.
-                    val discNumber = entity.discNumber.toInt()
-                    if (discNumber != lastDiscNumber) {
-                        val startPosition = entity.trackNumber.toInt()
-                        val title = String.format(discHeaderFormat, discNumber).toUpperCase()
-                        indexer.addDisc(discNumber, Disc(startPosition, discNumber, title))
-                        lastDiscNumber = discNumber
-                    }
+                    builder.addTrack(entity.discNumber.toInt()) { entity.trackNumber.toInt() }
                 }
             }
 
-            return indexer
+            return builder.build()
         }
     }
 
@@ -138,4 +92,34 @@
         val discNumber: Int,
         val title: String
     )
+
+    /**
+     * Collects the discs of a track list, which need not be grouped by disc
+     */
+    @SuppressLint("DefaultLocale")
+    private class Builder {
+        private val discHeaderFormat = AmazonApplication.getContext().getString(R.string.dmusic_library_disc_num_header)
+        private val discs: HashMap<Int, Disc> = HashMap()
+        private var lastDiscNumber = -1
+
+        /**
+         * Adds the next track in listed order. [trackNumber] is only read if the track starts a disc.
+         */
+        fun addTrack(discNumber: Int, trackNumber: () -> Int) {
+            if (discNumber == lastDiscNumber) {
+                return
+            }
+            lastDiscNumber = discNumber
+
+            // A disc that comes up again keeps the start position of its first run.
+            if (!discs.containsKey(discNumber)) {
+                // The header string is formatted with the disc number, then upper-cased in the
+                // default locale.
+                val title = String.format(discHeaderFormat, discNumber).toUpperCase()
+                discs[discNumber] = Disc(trackNumber(), discNumber, title)
+            }
+        }
+
+        fun build(): DiscHeaderIndexer = DiscHeaderIndexer(discs)
+    }
 }
